The alarm DAO can only fetch trigger details one trigger at a time. The alarm check cycle works on whole arrays of trigger ids, so resolving details for a batch costs one database round trip per id. Repeated ids are looked up again, and an empty batch still has to be handled by every caller.

Offer a bulk way to get trigger details for an array of ids. It should skip empty input and look up each distinct id only once. It must work with the existing implementation today, and a real implementation should be able to serve it in a single query.

The interface is built around arrays of trigger ids almost everywhere. getNewTriggeredTriggerids, getRecoverTriggerids, getUpSilcenseTimeTriggerids, updateLastTriggerTime, updateFirstTriggerTime, resetTriggeredStatus and updateRecoverAlarmByTriggerIds all take a String[] and work in bulk. Apart from getAvailableTriggerIds, which takes no arguments, the exception is getAlarmTriggerInfo, which takes a single triggerid and returns a single AlarmTriggerInfo. Its own comment says so.

That mismatch matters on the path that runs on every alarm check. The id-returning methods hand back whole lists: newly triggered, recovered, and those whose silence time is up. Anything that then needs the detail behind each trigger has only one option, which is to call getAlarmTriggerInfo once per id. The implementation probably answers each call with its own query, so the cost grows with the number of triggers in a cycle. Nothing in the interface stops the same id from being resolved twice when it shows up twice in the input.

I want a bulk counterpart to the single lookup: getAlarmTriggerInfos, taking a String[] like its siblings and returning the details keyed by trigger id. A map fits better than a list. Callers start from ids and need to match details back to them, and a map makes duplicates collapse naturally. I use a LinkedHashMap so the entries follow the order of first appearance in the input. That keeps iteration predictable for anyone who walks the result next to the original array.

The main constraint is that AlarmDaoImpl already implements this interface and has to keep compiling without changes. A new abstract method would break it. So the bulk method is a default method that falls back to getAlarmTriggerInfo for each distinct id.

On its own, that fallback still saves real work in two cases. An empty or null array returns an empty map with no lookups at all. A repeated id is resolved once instead of once per occurrence. The bigger win, a single IN-style query, belongs in the implementation, which can override the default when it is ready. The javadoc says so explicitly, so the intent is not lost.

I considered a bulk method returning List<AlarmTriggerInfo>, to match selectAlarmByIds. A list loses the link between an id and its detail whenever a lookup finds nothing, and it cannot express deduplication cleanly. I also considered folding the three classification calls into one. That mixes a different concern into this change, and its fallback would still run three queries, so it buys nothing until the implementation changes.

Edge cases. Null entries inside the array are skipped rather than passed to the single lookup, since they can never name a trigger. An id whose single lookup returns nothing still gets an entry, whatever getAlarmTriggerInfo returns for it. That matters for deduplication: containsKey sees the key even when its value is null, so a missing trigger is not queried a second time when it repeats. Callers must therefore treat a present key with a null value as "looked up, nothing found". The javadoc states that such ids still get an entry. The method never modifies the input array, and every existing method keeps its signature and behaviour.

Two worked cases. Take the input {"101", "102", "101"}. Resolving it through the existing single-id method means three calls to getAlarmTriggerInfo. The new default makes two, for "101" and then "102", and returns a two-entry map in that order. Take an empty array. Today the caller decides what to do with it. The default returns an empty map immediately and makes no lookup.

Two comments need adjusting. The file header says trigger-related calls either return id lists or update times and statuses in bulk. With a call that resolves details in one batch that is no longer complete, and the single-id lookup already made "take arrays" too strong, so I soften it. The javadoc on getAlarmTriggerInfo should point callers with many ids to the bulk variant.

The default method needs Map and LinkedHashMap imported next to the existing List import. I keep the explicit generic arguments and the plain loop, in line with the file's plain style. I also keep the final parameter modifier that the neighbouring trigger methods use.

A test should pin down these behaviours:
- Duplicates are looked up once, checked by counting calls on a stub whose getAlarmTriggerInfo records its arguments.
- Insertion order follows first appearance.
- Null and empty arrays return an empty map without touching the stub.
- Null entries are skipped.
- An id the stub answers with null appears as a key with a null value and is not queried again on repeat.

Once the implementation overrides the method, the same test against a database fixture should confirm the map matches what the per-id calls would have produced.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for alarms: creating, updating, paging, fetching and deleting alarm
- * records, and tracking the triggers behind them. Trigger-related calls take arrays of trigger ids
- * and either return id lists or update trigger times and statuses in bulk, and alarm history is
+ * records, and tracking the triggers behind them. Trigger-related calls mostly take arrays of
+ * trigger ids and either return id lists, resolve trigger details in one batch, or update trigger
+ * times and statuses in bulk, and alarm history is
  * written per trigger id with scenario status data and read back in pages.
  */
 package com.torrerio.imanager.dao;
@@ -14,7 +15,9 @@
 import com.torrerio.imanager.commontypes.QueryRequestByUser;
 import com.torrerio.imanager.commontypes.WebScenarioWithStatusInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AlarmDao {
 
@@ -114,9 +117,37 @@
 	List<String> getUpSilcenseTimeTriggerids(final String[] triggerids);
 
 	/**
-	 * Single-id lookup returning one AlarmTriggerInfo rather than a list.
+	 * Single-id lookup returning one AlarmTriggerInfo rather than a list. When many trigger ids
+	 * need resolving, prefer getAlarmTriggerInfos so they are fetched in one batch.
 	 */
 	AlarmTriggerInfo getAlarmTriggerInfo(final String triggerid);
+
+	/**
+	 * Resolves trigger details for a batch of trigger ids, keyed by trigger id in order of first
+	 * appearance. Null or empty input yields an empty map without any lookup, null entries are
+	 * skipped, and each distinct id is looked up only once. Ids with no record still get an entry
+	 * holding whatever getAlarmTriggerInfo returns for them.
+	 *
+	 * The default falls back to one getAlarmTriggerInfo call per distinct id; implementations on
+	 * the alarm check path should override it with a single query.
+	 *
+	 * @param triggerids
+	 *            String[]
+	 * @return Map<String, AlarmTriggerInfo>
+	 */
+	default Map<String, AlarmTriggerInfo> getAlarmTriggerInfos(final String[] triggerids) {
+		Map<String, AlarmTriggerInfo> result = new LinkedHashMap<String, AlarmTriggerInfo>();
+		if (triggerids == null || triggerids.length == 0) {
+			return result;
+		}
+		for (String triggerid : triggerids) {
+			if (triggerid == null || result.containsKey(triggerid)) {
+				continue;
+			}
+			result.put(triggerid, getAlarmTriggerInfo(triggerid));
+		}
+		return result;
+	}
 
 	void resetTriggeredStatus(final String[] upSilentTriggerids);
 
